The scroll view steals touches too eagerly. Any vertical-looking movement from the down point counts, even a one-pixel wobble. Straight up or down gives 90 degrees, so a slightly shaky tap on a button inside the view gets intercepted.

The answer is also recomputed on every move. A drag that starts sideways, which a horizontally dragging child has already claimed, can be snatched as soon as it bends.

A second finger's lift is not understood at all.

Wanted: ignore movement until it passes the platform touch slop, settle the direction once per gesture from the finger being tracked, and start fresh on up or cancel.

Today onInterceptTouchEvent stores the down point and then judges every ACTION_MOVE by the angle from that point. It intercepts whenever calculateAngle puts the drag at 55 degrees or more.

Nothing sets a minimum distance. With a down at (100,100) and a move to (100,101), deltaX is 0 and deltaY is 1. Math.abs(1)/Math.abs(0) is Infinity, atan gives π/2, and the angle is 90. isVertical says true and the ScrollView takes the gesture. A child that was about to receive a tap loses it to a jitter of one pixel. The NaN case only covers the exact zero-movement event, so it protects nothing.

The second weakness is that the decision is not sticky. Take a move to (140,110) followed by a move to (140,200). The first gives atan(10/40), about 14.0 degrees, and returns false, so a child that drags sideways carries on. The second gives atan(100/40), about 68.2 degrees, and returns true. The parent then yanks the gesture out from under a child that was already committed to a horizontal drag.

Platform scroll containers avoid both problems the same way. They wait until the finger has travelled past ViewConfiguration's scaled touch slop. They decide the direction once. Then they stick to that decision until the gesture ends.

I want the same here, with the existing angle rule kept as the tiebreaker. Under the new lines the first example stays within the slop: its distance is 1, which is below any real slop. It returns false and the tap survives. In the second example, assuming the slop is below about 41 pixels, the first move crosses it with a distance of about 41.2 and an angle of about 14.0. That locks the gesture as not vertical, and the later 68.2-degree move also returns false.

Multi-touch is the third gap. The switch uses getAction(), so a pointer-down or pointer-up on an index other than 0 carries index bits. It never matches anything and falls to the default branch. The angle is also always read from getX()/getY(), which is pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger. Its position is then measured against the first finger's down point and reads as a jump.

I switch to getActionMasked and remember an active pointer id. Moves are read through findPointerIndex. On ACTION_POINTER_UP for the tracked finger, the standard move is to hand tracking to the other finger and re-anchor downX/downY on it, so no phantom delta appears. If the tracked pointer cannot be found at all, the move is simply not intercepted. I considered reading only pointer 0 and skipping the id bookkeeping, but that is exactly what produces the jump.

For the slop value I take ViewConfiguration.get(context).getScaledTouchSlop() once, at construction time. All three constructors funnel into a small init method so none of them is missed. I compare the Euclidean distance from Math.hypot against the slop. A per-axis check would let a small diagonal wobble through later than the Euclidean distance does.

Because the slop check runs first, the angle is only computed when the finger has actually moved. In practice that removes the NaN path. It only remains if the slop were zero, and then isVertical still rejects NaN.

While I am here, isVertical carries two ranges, 55–125 and 235–305. calculateAngle works on absolute values and can never leave 0–90, so the second range is dead and the upper bound of the first never bites. Reducing the test to angle >= 55 gives identical answers for every value calculateAngle can return, including NaN. It also makes clear that this one threshold is what the locked decision rests on, so I update both comments to match.

The per-gesture state is directionDecided, verticalDrag and the active pointer. ACTION_DOWN clears it for a new gesture. ACTION_UP clears it at the end of a gesture and still returns false with its existing log line. ACTION_CANCEL used to fall to the default branch and return the ScrollView's own answer. It now clears the state as well and returns false, with its own log line, since a cancelled gesture must not leak a locked decision into the next one. ACTION_POINTER_UP keeps returning superIntercepts as before and only does the pointer handover. Pointer-down and any other action still go to the default branch and return superIntercepts. super.onInterceptTouchEvent is still called first for every event, so the ScrollView's own fling and scroll tracking is unaffected.

Once the lock is vertical, the move that decided it returns true. From then on the framework sends events to onTouchEvent rather than back here, so the stored verticalDrag mainly matters for the horizontal case, where every later move keeps returning false. The header comment describes the old "take over a move whenever it is steep" behaviour, so I rewrite it to describe the slop wait and the once-per-gesture lock.

canPullDown, canPullUp and the scroll listener are untouched.

A test should pin down several things with synthetic MotionEvents. A one-pixel vertical move is not intercepted. A move past the slop at 68 degrees is intercepted. A move past the slop at 14 degrees is not intercepted, and neither is a later 68-degree move in the same gesture. A new ACTION_DOWN, or an ACTION_CANCEL, clears that lock. Finally, lifting the tracked finger with a second finger still down does not produce an interception from the position jump.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tells callers, through the Pullable checks, whether it sits at its top or
  * bottom, and passes each scroll change to one optional listener. For touch interception it
- * remembers the down point and takes over a move only when the drag from there is steep enough to
- * count as vertical.
+ * remembers where the tracked finger went down, waits until that finger has moved past the touch
+ * slop, then decides once whether the drag is steep enough to count as vertical and keeps that
+ * decision until the gesture ends.
  */
 package com.dornedex.recycle.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 // 可以实现下拉刷新的ScrollView
@@ -21,29 +23,53 @@
 								   int y, int oldx, int oldy);
 	}
 	private  ScrollViewListener listener=null;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Down point, used as the origin for every later move's angle.
+	 * Down point of the tracked finger, used as the origin for the slop check and the angle.
+	 * Moved to the remaining finger when the tracked one lifts.
 	 */
 	private double downX=0f;
 	private double downY=0f;
+	/**
+	 * Pointer whose movement decides the direction; other fingers are ignored.
+	 */
+	private int activePointerId=INVALID_POINTER;
+	/**
+	 * Distance in pixels a finger may wander before it counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether this gesture's direction has been settled, and if so whether it was vertical.
+	 */
+	private boolean directionDecided=false;
+	private boolean verticalDrag=false;
 	public PullableScrollView(Context context){
 		super(context);
+		init(context);
 	}
 	public PullableScrollView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
 	}
 	public PullableScrollView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	private void init(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * Angle from horizontal, kept within 0–90 by the absolute values: deltaX=10, deltaY=20 gives
-	 * about 63.4. No movement gives NaN, which fails every range check.
+	 * about 63.4. No movement gives NaN, which fails the vertical check.
 	 */
 	private double calculateAngle(double deltaX,double deltaY){
 		return Math.toDegrees(Math.atan(Math.abs(deltaY)/Math.abs(deltaX)));
 	}
+	/**
+	 * calculateAngle never leaves 0–90, so only the lower bound matters; NaN fails it.
+	 */
 	private boolean isVertical(double angle){
-		return (angle>=55 && angle < 125) || (angle>=235 && angle < 305);
+		return angle>=55;
 	}
 	@Override
 	public boolean canPullDown()
@@ -70,28 +96,53 @@
 		// actions not listed below.
 		boolean superIntercepts = super.onInterceptTouchEvent(ev);
 		boolean result = false;
-		double xPoint = ev.getX();
-		double yPoint = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = xPoint;
-				downY = yPoint;
+				resetDrag();
+				activePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
 				result = false;
 				Log.d("PullableScrollView","dispatchTouchEvent: ACTION_DOWN "+result);
 				break;
 			case MotionEvent.ACTION_UP:
+				resetDrag();
 				result=false;
 				Log.d("PullableScrollView","dispatchTouchEvent: ACTION_UP "+result);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetDrag();
+				result=false;
+				Log.d("PullableScrollView","onInterceptTouchEvent: ACTION_CANCEL "+result);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				result = superIntercepts;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				double deltaX = xPoint - downX;
-				double deltaY = yPoint - downY;
-				double angle = calculateAngle(deltaX, deltaY);
-				result = isVertical(angle);
-				Log.d("PullableScrollView","onInterceptTouchEvent: ACTION_MOVE "+result+"\n" +
-						"deltaX="+deltaX+"\n" +
-						"deltaY="+deltaY+"\n" +
-						""+angle);
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is gone; there is nothing to measure against.
+					result = false;
+					break;
+				}
+				double deltaX = ev.getX(pointerIndex) - downX;
+				double deltaY = ev.getY(pointerIndex) - downY;
+				if (!directionDecided) {
+					if (Math.hypot(deltaX, deltaY) < touchSlop) {
+						// Still within the slop: may be a tap or a shaky press on a child.
+						result = false;
+						break;
+					}
+					double angle = calculateAngle(deltaX, deltaY);
+					verticalDrag = isVertical(angle);
+					directionDecided = true;
+					Log.d("PullableScrollView","onInterceptTouchEvent: ACTION_MOVE "+verticalDrag+"\n" +
+							"deltaX="+deltaX+"\n" +
+							"deltaY="+deltaY+"\n" +
+							""+angle);
+				}
+				result = verticalDrag;
 				break;
 			default:
 				result = superIntercepts;
@@ -100,6 +151,25 @@
 		return result;
 	}
 
+
+	/**
+	 * When the tracked finger lifts while another stays down, follow the remaining one and
+	 * re-anchor on it so its position is not read as a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
+	}
+	private void resetDrag() {
+		activePointerId = INVALID_POINTER;
+		directionDecided = false;
+		verticalDrag = false;
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
